The pause and resume code spells out the same four-flag test twice, and resume's ten-second rule is written as an inverted comparison against a bare 10000. Both are hard to read and easy to let drift apart. The rule should read once, plainly, with unchanged behaviour.

Today resume reloads assets and returns to the menu when `!PC && !iOS && !showingPub && !rate` holds and `timeClosed < System.currentTimeMillis() - 10000`. Pause repeats the same four negated flags, trailed by a "for leaving app" remark, to decide whether to call Gdx.app.exit. The comment above the pause test even has to explain that it is the same test as in resume. The time check is also written backwards. It compares the pause timestamp against "now minus ten seconds", so the comment has to work an example ("0 < 2000") just to show what it means.

I want to give the shared test one name and one definition: a small private static method, leavingApp, that returns the four-flag conjunction. Both call sites then say what they mean. The fields it reads are static, so the method can be static too. It is private, so the anonymous subclass used in tests is unaffected. I prefer this to merging the two ifs or caching the result in a field, because pause and resume run at different moments with different flag values. The test has to be evaluated fresh each time. The time rule becomes an elapsed-time comparison, `System.currentTimeMillis() - timeClosed > RELOAD_AFTER_MS`, with the 10000 turned into a named constant.

The two forms are algebraically the same: `timeClosed < now - 10000` is exactly `now - timeClosed > 10000`, with a strict bound at both ends. Take a pause at 0 and a resume at 12000 ms. The old form gives 0 < 2000 and the new one gives 12000 > 10000, so both reload. A resume at exactly 10000 ms gives 0 < 0 and 10000 > 10000, so neither reloads. A resume at 5000 ms reloads under neither form. When resume runs before any pause, timeClosed is still 0, so the elapsed time is huge and the outcome matches the old code. The flag test is still checked before the time test, and neither has side effects.

The comments that quote the old arithmetic have to be rewritten so they stay true. A test should pin down the 10000 ms boundary and check that pause exits only when none of PC, iOS, showingPub or rate is set.

@@ -61,6 +61,17 @@
 	
 	FPSLogger fps ;
 	
+	/** Pauses longer than this make resume reload everything and return to the menu. */
+	private static final long RELOAD_AFTER_MS = 10000;
+	
+	/**
+	 * True when the app is really being left: not on desktop or iOS, and no ad or rating is
+	 * interrupting it.
+	 */
+	private static boolean leavingApp() {
+		return !PC && !iOS && !showingPub && !rate;
+	}
+	
 
 	@Override
 	public void create() {
@@ -105,10 +116,10 @@
 	public void resume() {
 		System.out.println("resume.");
 		
-		// A full reload needs a platform other than desktop or iOS, neither flag set, and a pause
-		// longer than 10 seconds. For example, paused at 0 and resumed at 12000 ms gives 0 < 2000,
-		// so it reloads; resumed at 5000 ms, it does not.
-		if (!PC && !iOS && !showingPub && !rate && (timeClosed < System.currentTimeMillis() - 10000)) {
+		// A full reload needs a real leave (see leavingApp) and a pause longer than
+		// RELOAD_AFTER_MS. For example, paused at 0 and resumed at 12000 ms gives 12000 ms
+		// elapsed, so it reloads; resumed at 5000 ms, it does not.
+		if (leavingApp() && System.currentTimeMillis() - timeClosed > RELOAD_AFTER_MS) {
 			System.out.println("on resume.");
 			
 			Assets.load();
@@ -149,9 +160,9 @@
 		if(Assets.menuMusic.isPlaying())
 			Assets.menuMusic.stop();
 		
-		// Uses the same flag test as resume but without the time check.
-		if(!PC && !iOS && !showingPub && !rate) // for leaving app
-		Gdx.app.exit();
+		// Same test as resume, but without the time check.
+		if(leavingApp())
+			Gdx.app.exit();
 		
 		
 		super.pause();
